The hand-maintained DAO for the system notification table repeats the same "null check, then bind or read" pattern for every column in four places. Column positions are hard-coded numbers scattered across those places, even though the `Properties` comment says positions come from each property's index. Adding or reordering a column means touching every block and keeping all the numbers in step by hand, which is easy to get wrong.

Reading and writing a notification should be expressed once per column, driven by the declared properties. Stored data, SQL and every caller's results must stay exactly as they are today.

The DAO maps `NotifyBean` onto the `NOTIFY_BEAN` table through five columns: `_id`, `TYPE`, `TIME`, `CONTENT` and `STATUS`. Each column is declared in `Properties` with an index from 0 to 4. The comment above those declarations states the rule: `bindValues` uses index + 1, and `readEntity` uses offset + index. None of the code actually uses the declared indexes, though. `bindValues` writes the literals 1 to 5. Both `readEntity` overloads write `offset + 0` through `offset + 4`, and `readKey` writes `offset + 0`. The rule lives only in a comment and in the programmer's head.

Besides the magic numbers, the same logic repeats. `bindValues` has five blocks of the form "fetch the getter into a local, if not null bind it at position n". The first `readEntity` builds a `NotifyBean` through its constructor from five expressions of the form "cursor.isNull(i) ? null : cursor.getX(i)". The second `readEntity` repeats those five expressions as setter arguments. `readKey` repeats the id one a third time. So each nullable read is written out twice per column, three times for the id, and every copy carries its own copy of the index. A new column, or a typo in one index, would give a silent mismatch between what is written and what is read back, because SQLite accepts any type in any column.

I want one small helper per kind of operation, and the column position taken from the `Property` itself. For reading, I add `getLongOrNull`, `getIntOrNull` and `getStringOrNull`. Each takes the cursor and an absolute index and returns null when the cell is NULL. For binding, I add `bindLongOrNull` and `bindStringOrNull`. Each takes the statement, the `Property` and the value, and binds at `property.ordinal + 1` only when the value is non-null. `Property.ordinal` is a public field of the greenDAO `Property` class the file already imports, so no new dependency or import is needed.

`bindLongOrNull` takes a `Number` rather than a `Long`. Two of the columns are `Integer` on the entity (`type`, `status`) and one is `Long` (`id`). Today the code binds all three via `stmt.bindLong`, relying on unboxing and widening. With a `Number` parameter, one helper serves all three, and `value.longValue()` gives the same long that the implicit widening gives now. I considered separate `Long` and `Integer` overloads, but that only adds back the duplication I am removing.

I keep both `readEntity` overloads rather than have the first one create an empty bean and delegate to the second. Delegation would need a no-argument constructor on `NotifyBean`, and I have not checked that one exists. The five-argument constructor is clearly there, because it is called today. The two overloads still differ in how they hand values to the bean. What they share, the null-aware read at offset + ordinal, now comes from the helpers and the `Properties` constants.

The `createTable` and `updateData` SQL strings stay exactly as they are. Building them from `Properties.columnName` would be possible. But the quoting style, the column order and the `INSERT ... SELECT` from `tbNotify` are what existing databases and the upgrade path rely on. Re-deriving them gains little and risks changing the stored schema text. The column order in the `CREATE TABLE` already matches the ordinals 0 to 4, so positions derived from `Properties` line up with the physical columns exactly as the literals did.

The last spot is `isExist`. It calls `qb.where(cond)` and then loops over `condMore` with a boxed `Integer` counter, calling `where` once per extra condition. greenDAO's `QueryBuilder.where(WhereCondition, WhereCondition...)` does the same thing in one call: every condition is added and they are combined with AND. So `qb.where(cond, condMore)` replaces the loop. The boxed loop variable was needless autoboxing on every iteration. The method still returns `Boolean` from `qb.count() > 0`. The existence check that compares type, time and content gives the same answer for the same data.

Here is a concrete bind case. Take a bean with id null, type 2, time "2015-06-01 10:00", content null and status 0. Today `clearBindings` runs, position 1 is skipped, position 2 gets long 2, position 3 gets the time string, position 4 is skipped and position 5 gets long 0. With the helpers, `Properties.Id.ordinal + 1` is 1 and the null value means no bind. `Type` gives position 2 with 2L. `Time` gives 3 with the string. `Content` gives 4, skipped. `Status` gives 5 with 0L. The bindings are identical, and the skipped ones stay NULL because the statement was cleared first.

Here is a read case. When greenDAO loads a joined row, the notification columns may start at offset 5. Today `readEntity` reads type via `cursor.getInt(5 + 1)`, so column 6. The new code reads `getIntOrNull(cursor, 5 + Properties.Type.ordinal)`, and `Properties.Type.ordinal` is 1, so it is also column 6. A NULL `STATUS` at column 9 comes back as null in both versions. A stored 0 comes back as the `Integer` 0, not as null. The helpers check `isNull` before calling the typed getter, exactly as the ternaries do now.

Callers are not affected. `CoreDaoMaster` still calls `createTable`, `updateData` and `dropTable` with the same signatures. `CoreDaoSession` still constructs the DAO the same way. `NotifyProvider` still uses `Properties.Type`, `Time`, `Content` and `Id` and the public `isExist`. The new helpers are private static, so nothing outside the class can come to depend on them. `readKey`, `updateKeyAfterInsert` and `getKey` keep their results. `readKey` now goes through `getLongOrNull` at `offset + Properties.Id.ordinal`, which is `offset + 0`.

A test should pin the round trip. Insert a bean that has some null fields and some non-null fields, including a 0 status. Check that the id is written back after insert. Load the row by key and confirm every field matches, with null fields still null and zero not turned into null. A second load should go through `readEntity(cursor, entity, offset)`, for example by refreshing an existing entity, to cover the setter path. `isExist` should return true with one condition and with three conditions matching the inserted row, and false when any one of them differs. That confirms the combined call still ANDs the conditions.

@@ -89,51 +89,61 @@
 		db.execSQL(sql);
 	}
 
+	/** 读取可为null的整型列，index 为游标中的绝对列位置 */
+	private static Long getLongOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/** 读取可为null的int列，index 为游标中的绝对列位置 */
+	private static Integer getIntOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	/** 读取可为null的文本列，index 为游标中的绝对列位置 */
+	private static String getStringOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/** 绑定整型值到 property 对应的参数位置（序号+1），为null时不绑定 */
+	private static void bindLongOrNull(SQLiteStatement stmt, Property property, Number value) {
+		if (value != null) {
+			stmt.bindLong(property.ordinal + 1, value.longValue());
+		}
+	}
+
+	/** 绑定文本值到 property 对应的参数位置（序号+1），为null时不绑定 */
+	private static void bindStringOrNull(SQLiteStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(property.ordinal + 1, value);
+		}
+	}
+
 	@Override
 	protected void bindValues(SQLiteStatement stmt, NotifyBean entity) {
 		// 语句会复用，先清空，为null的字段即写入NULL
 		stmt.clearBindings();
 
-		Long id = entity.getId();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		Integer type = entity.getType();
-		if (type != null) {
-			stmt.bindLong(2, type);
-		}
-
-		String time = entity.getTime();
-		if (time != null) {
-			stmt.bindString(3, time);
-		}
-
-		String content = entity.getContent();
-		if (content != null) {
-			stmt.bindString(4, content);
-		}
-
-		Integer status = entity.getStatus();
-		if (status != null) {
-			stmt.bindLong(5, status);
-		}
+		bindLongOrNull(stmt, Properties.Id, entity.getId());
+		bindLongOrNull(stmt, Properties.Type, entity.getType());
+		bindStringOrNull(stmt, Properties.Time, entity.getTime());
+		bindStringOrNull(stmt, Properties.Content, entity.getContent());
+		bindLongOrNull(stmt, Properties.Status, entity.getStatus());
 	}
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return getLongOrNull(cursor, offset + Properties.Id.ordinal);
 	}
 
 	/** @inheritdoc */
 	@Override
 	public NotifyBean readEntity(Cursor cursor, int offset) {
 		NotifyBean entity = new NotifyBean( //
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // type
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // time
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // content
-				cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4) // status
+				getLongOrNull(cursor, offset + Properties.Id.ordinal), // id
+				getIntOrNull(cursor, offset + Properties.Type.ordinal), // type
+				getStringOrNull(cursor, offset + Properties.Time.ordinal), // time
+				getStringOrNull(cursor, offset + Properties.Content.ordinal), // content
+				getIntOrNull(cursor, offset + Properties.Status.ordinal) // status
 		);
 		return entity;
 	}
@@ -141,11 +151,11 @@
 	/** @inheritdoc */
 	@Override
 	public void readEntity(Cursor cursor, NotifyBean entity, int offset) {
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setType(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-		entity.setTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setStatus(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+		entity.setId(getLongOrNull(cursor, offset + Properties.Id.ordinal));
+		entity.setType(getIntOrNull(cursor, offset + Properties.Type.ordinal));
+		entity.setTime(getStringOrNull(cursor, offset + Properties.Time.ordinal));
+		entity.setContent(getStringOrNull(cursor, offset + Properties.Content.ordinal));
+		entity.setStatus(getIntOrNull(cursor, offset + Properties.Status.ordinal));
 	}
 
 	/** @inheritdoc */
@@ -177,10 +187,8 @@
 	 */
 	public Boolean isExist(WhereCondition cond, WhereCondition... condMore) {
 		QueryBuilder<NotifyBean> qb = queryBuilder();
-		qb.where(cond);
-		for (Integer i = 0; i < condMore.length; i++) {
-			qb.where(condMore[i]);
-		}
+		// 所有条件以 AND 组合
+		qb.where(cond, condMore);
 		return qb.count() > 0;
 	}
 }
